A native ad from PagNativeAdLoader is reported ready to show no matter what it contains. A layout that needs a description, an icon or a button label can therefore receive an ad without one and render a visible gap. The app only discovers this after it has been told that the ad is ready.

Let whoever creates the loader state which text and icon parts its layout needs. An ad without one of them should be reported as a failed show, whether it comes from the cache or from the caller. Loaders created as today must behave exactly as before.

showLoadedAd is where a native show succeeds in this class. Today it takes the script name from ad.adPriority, writes a log line and calls callback.onAdReady. It never looks at the ad's content, so ready means only that a loaded ad object exists. For a native ad that is a weak promise, because the app draws the ad itself and its layout has fixed slots for a headline, a body text, an icon and a button.

The need is for the loader to know what the layout cannot do without. That depends on the layout, so no fixed rule inside the class would be right: a compact row may live without a description, while a large card may not. The requirement has to come from outside and has to be empty by default, since an ad with a missing description is perfectly usable for an app that never displays it.

I put the requirement in the constructor as requiredAssets, a set of values from a small nested enum, Asset. The alternative is an extra argument on each show call, but loadAd, startLoad and showLoadedAd are all overrides, so their signatures belong to BaseNativeController and a change there would probably reach the loaders of other networks. The loader also already reports under one placementKey, so a requirement fixed per instance fits how it is used. An enum set reads better at the construction site than four boolean parameters.

The check itself belongs in showLoadedAd, before the start log and before onAdReady. The cached path calls that method with its result, and the class header says that the path for an ad object passed in by the caller ends there too. ShowAdCoroutine also calls loader.showLoadedAd directly. One check there covers all three, whereas separate checks in loadAd and startLoad would miss the direct call and could drift apart.

When something is missing, the callback receives onAdShowFail with NOT_VALID_ADS_TO_SHOW, the unit id and placementKey. The cached path already uses that code when it has nothing to show, so an app that handles that failure needs no new branch. The log line names the missing assets, because the shared error code alone would not separate an empty cache from an incomplete ad.

For the content I read nativeAdData from the PAGNativeAd. Title, description and button text count as present only when they are not blank, because a string of spaces leaves the same gap as null. The icon counts as present when its object is not null; I do not verify that the image can be downloaded, since that would turn a quick check into a network wait. The main media stays out of the enum, because it is a view to be placed in the layout rather than a value to inspect. If a requirement is set and the loaded object is not a PAGNativeAd, or it has no data, every required asset is treated as missing. With no requirement the helper returns at once and never touches the ad object, so the default path gains no new way to fail.

Take an ad with the title "Spring sale", a description of one space, the button text "Open" and an icon. Under the present code it goes straight to onAdReady. With requiredAssets set to TITLE and DESCRIPTION, the title passes, the blank description does not, and the missing set is just DESCRIPTION, so the callback gets onAdShowFail and onAdReady is not called. The same ad in a loader that requires TITLE and ICON has an empty missing set and is reported ready as it is now. So does a loader built as PagNativeAdLoader(), whatever the ad contains.

A rejected cached ad has a cost. getLoadedAd probably takes the ad out of the cache, which still has to be checked, and in that case the ad is spent without being displayed. I do not ask for another one in a loop: if getLoadedAd only peeked, the loop could return the same ad forever. Rejecting ads while they load would save the slot, but that decision sits in NativeLoadCoroutine, which receives the load callback. One attempt per show is predictable, and the comment on loadAd should say so.

Two comments need care besides the class header. The one on startLoad promises an immediate failure for a wrong holder, which remains true, but a missing asset is only noticed once the launched show step runs, so the timing differs. ShowAdCoroutine passes its adId where showLoadedAd expects the placement, and its screen where the unit id belongs. A failure on that route would carry the screen name as unit id, so the argument order should be checked before that route sets a requirement.

Tests should pin down that an empty requirement gives onAdReady even when the ad has no data, since existing code constructs the loader without arguments. Each Asset value then deserves a present case and a missing case, with a blank string for the three texts. A last case should pass a holder whose loadedAd is some other object and expect exactly one onAdShowFail and no onAdReady.

@@ -2,13 +2,15 @@
  * Loads and shows Pangle native ads. loadCoreAd records the load start and checks only the app
  * context; it then hands the unit id, optional flag, DTO, timing and callback to
  * NativeLoadCoroutine on the main thread. loadAd takes a cached ad and startLoad takes an ad
- * object passed in by the caller. Both end in showLoadedAd, which reports the ad ready without
- * attaching any interaction listener.
+ * object passed in by the caller. Both end in showLoadedAd, which fails the show when the ad lacks
+ * an asset the loader was built to require, and otherwise reports the ad ready without attaching
+ * any interaction listener.
  */
 package com.dortalor.sdk.ik_sdk.pangle
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.AdScriptName
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -26,8 +28,23 @@
 import kotlinx.coroutines.withContext
 import unnamed.ResourceUtils
 
-class PagNativeAdLoader : BaseNativeController(AdNetwork.AD_PAG) {
+/**
+ * requiredAssets lists the parts the app's layout cannot do without. They are checked when an ad
+ * is shown, not when it is loaded; the default empty set accepts every ad.
+ */
+class PagNativeAdLoader(
+    private val requiredAssets: Set<Asset> = emptySet()
+) : BaseNativeController(AdNetwork.AD_PAG) {
+    /**
+     * Reports the ad ready, or NOT_VALID_ADS_TO_SHOW when it lacks one of the requiredAssets.
+     */
     override fun showLoadedAd(ad: IKSdkBaseLoadedAd, placement: String, adUnitId: String, callback: AdShowCallback) {
+        val missing = missingAssets(ad)
+        if (missing.isNotEmpty()) {
+            log("showAdWithAdObject missing assets $missing $adUnitId")
+            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), adUnitId, placementKey)
+            return
+        }
         val adScriptName = AdScriptName.getShowValue(ad.adPriority)
         log("showAdWithAdObject start show $adUnitId")
         callback.onAdReady(ad, adScriptName, placementKey)
@@ -35,7 +52,8 @@
 
     /**
      * The holder must already be a loaded-ad object; anything else, including null, fails
-     * immediately with NOT_VALID_ADS_TO_SHOW.
+     * immediately with NOT_VALID_ADS_TO_SHOW. A loaded ad that lacks a required asset fails with
+     * the same code, but only once the launched show step runs.
      */
     override fun startLoad(scope: CoroutineScope, screenName: String, adUnitId: String, holder: Any?, callback: AdShowCallback) {
         if (holder !is IKSdkBaseLoadedAd) {
@@ -74,7 +92,8 @@
 
     /**
      * Shows from the cache only: getLoadedAd(8) must return a holder whose loaded object is a
-     * PAGNativeAd. A missing holder or a null ad reports NOT_VALID_ADS_TO_SHOW to options.
+     * PAGNativeAd. A missing holder or a null ad reports NOT_VALID_ADS_TO_SHOW to options, and so
+     * does a cached ad that lacks a required asset; no second cached ad is tried.
      */
     override fun loadAd(scope: CoroutineScope, screenName: String, unitKey: String, options: AdShowCallback) {
         AdCoroutineRunner.launch(scope, Dispatchers.Main) {
@@ -88,4 +107,29 @@
             }
         }
     }
+
+    /** An ad without readable native data lacks every required asset. */
+    private fun missingAssets(ad: IKSdkBaseLoadedAd): Set<Asset> {
+        if (requiredAssets.isEmpty()) {
+            return requiredAssets
+        }
+        val data: PAGNativeAdData = (ad.loadedAd as? PAGNativeAd)?.nativeAdData ?: return requiredAssets
+        return requiredAssets.filterNot { it.isPresentIn(data) }.toSet()
+    }
+
+    /** The text and icon parts of a native ad that a layout can require. */
+    enum class Asset {
+        TITLE,
+        DESCRIPTION,
+        BUTTON_TEXT,
+        ICON;
+
+        // Blank text leaves the same gap in a layout as no text at all.
+        internal fun isPresentIn(data: PAGNativeAdData): Boolean = when (this) {
+            TITLE -> !data.title.isNullOrBlank()
+            DESCRIPTION -> !data.description.isNullOrBlank()
+            BUTTON_TEXT -> !data.buttonText.isNullOrBlank()
+            ICON -> data.icon != null
+        }
+    }
 }
